Batch member import gives the caller no way to tell how many members were actually stored. A row the database rejects is silently skipped while the rest commit. The batch insert should report how many members it stored so callers can detect partial imports.

Today `insMembers` is `void`. Inside its transaction it calls `db.insert("member", null, cv)` for each member and throws the return value away. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so a rejected member simply disappears while the others still commit. The only signal a caller ever gets is an exception, and that only happens when the whole batch rolls back. A caller that syncs members from the gateway cannot tell that one of them was dropped.

I want the method to return the number of rows that were inserted. The single-row methods here use the 0/1 success code, but that does not fit a batch. A count keeps "some rows failed" distinct from "everything failed", and a caller can compare it with `members.size()`. I keep the existing behaviour where one rejected row does not roll back the batch. Turning a -1 into an exception would change what gets committed today, and that is more than a reporting feature should do.

The return goes inside the `try`, after `setTransactionSuccessful`, `endTransaction` and `close`. The `finally` still runs, but by then the transaction is no longer open, so its branch does nothing. If something throws mid-batch, no count is returned. The exception still propagates and the batch still rolls back, exactly as now. The existing caller ignores the result, so changing `void` to `int` keeps it compiling. The file header says the int-returning write methods report 0/1 rather than row counts, and that stops being true for this method, so I fix that sentence. I also rewrite the loop comment that says the result is ignored.

Some examples. With a list of three members where the second violates a constraint, the code today returns nothing and commits two rows. Afterwards it commits the same two rows and returns 2. An empty list returns 0. A test should insert a batch, check that the returned count equals the number of rows `selAllMember` sees for the current gateway, and also cover the empty-list case.

@@ -4,8 +4,9 @@
  * reads the gateway id from BoYunApplication's current gateway at call time. Inserted rows are
  * therefore tagged with that gateway, and lookups only see that gateway's members. Every method
  * holds DBHelder.LOCK for its whole run, opens a database from the helper and closes it before
- * returning, so calls from different threads run one at a time. The int-returning write methods
- * report 0 for success and 1 for failure rather than row counts.
+ * returning, so calls from different threads run one at a time. The int-returning single-row write
+ * methods report 0 for success and 1 for failure rather than row counts; insMembers(List) instead
+ * reports how many of its rows were inserted.
  */
 package cn.by88990.smarthome.v1.healthy.dao;
 
@@ -38,12 +39,14 @@
 	/**
 	 * 批量插入成员
 	 * @param members
+	 * @return 实际插入成功的成员数
 	 * @throws java.lang.Exception
 	 */
-	public void insMembers(List<Member> members) throws Exception {
+	public int insMembers(List<Member> members) throws Exception {
 		// Held across the whole transaction so no other call using the same lock can open or close
 		// the database mid-batch.
 		synchronized (DBHelder.LOCK) {
+			int inserted=0;
 			SQLiteDatabase db=helder.getWritableDatabase();
 			db.beginTransaction(); //手动设置开始事务
 			try {
@@ -62,15 +65,18 @@
 				// The gateway id is read again for each row, so every member in the batch is
 				// tagged with the gateway that is current at insert time.
 				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-				// insert reports an error by returning -1 without throwing, and this loop ignores
-				// the result, so a rejected member is skipped while the others still commit.
-				db.insert("member", null, cv);
+				// insert reports an error by returning -1 without throwing; a rejected member is
+				// skipped while the others still commit, and only accepted rows are counted.
+				if(db.insert("member", null, cv)>=0){
+					inserted++;
+				}
 			}
 			if(db!=null){
 				db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
 				db.endTransaction();
 				db.close();
 			}
+			return inserted;
 			} finally {
 				// The transaction is still open here only when something in the try threw. Ending
 				// it without setTransactionSuccessful rolls back every insert of this batch, and
